The picker grid treats the camera cell and image cells as one cell kind, so every bind flips visibility back and forth and swaps the click listener. RecyclerView should know these are different kinds of cell, so recycled holders never switch roles and binding handles only images.

Today the adapter reports no view types. In onBindViewHolder it works out `camera = mShowCamera && position == 0` and sets the camera and image visibility on every bind. For the camera it also hides the check badge and duration and installs the onCameraClick listener. Because RecyclerView sees only one type, a holder that drew the camera cell can be rebound to an image further down, and the other way round. The comment says the visibility reset exists for that reason. This is a workaround for not using the API's own mechanism for distinct cell kinds.

The clearer idiom is to override getItemViewType with two constants, one for the camera and one for images. With those, RecyclerView keeps a separate recycle pool per type, and a holder's type never changes. The camera/image visibility split, the hidden badge and duration, and the camera click listener can then be set once in onCreateViewHolder from viewType. onBindViewHolder just returns early when `holder.getItemViewType()` is the camera type. I keep a single layout and the existing Holder fields rather than adding a second layout file. Both cells already live in the same view, so only the decision of which parts to show moves.

The image path still sets check visibility from mMulti, the badge text and colour, and duration visibility on each bind, since those depend on the bean. The `mShowCamera ? position - 1 : position` shift stays as it is. The owning activity inserts photos at index 0 and refills the list after a scan. Both of those go through notify calls, and view types work with either. indexOf, SPAN and the constructor are untouched, so the activity is unaffected. A test should check that position 0 reports the camera type only when the camera flag is set, and that a camera holder keeps its image hidden after rebinding.

Example: with the camera on and 20 items, position 0 gives the camera type and uses a holder whose camera view is already visible. Position 5 gives the image type and reads mItems index 4, as before. With the camera off, position 0 gives the image type and reads index 0. Before, a holder that last showed the camera could arrive at position 12 and need four visibility flips plus a new listener. Now that cannot happen.

@@ -90,20 +90,24 @@
         // Fixes the cell height at screen width / SPAN, e.g. 1080 px / 4 = 270 px.
         // onBindViewHolder later reads this height back as the load size.
         view.getLayoutParams().height = parent.getResources().getDisplayMetrics().widthPixels / SPAN;
-        return new Holder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Visibility is reset on every bind because recycled holders move between the camera cell
-        // and image cells.
-        boolean camera = mShowCamera && position == 0;
+        Holder holder = new Holder(view);
+        // A holder's view type never changes, so the camera/image split is fixed here once
+        // instead of on every bind.
+        boolean camera = viewType == TYPE_CAMERA;
         holder.camera.setVisibility(camera ? View.VISIBLE : View.GONE);
         holder.image.setVisibility(camera ? View.GONE : View.VISIBLE);
         if (camera) {
             holder.check.setVisibility(View.GONE);
             holder.duration.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> mListener.onCameraClick());
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // The camera cell was fully set up in onCreateViewHolder and has nothing to bind.
+        if (holder.getItemViewType() == TYPE_CAMERA) {
             return;
         }
         // Shifts the index by one when the camera cell takes position 0, e.g. position 5 reads
@@ -129,6 +133,14 @@
         holder.itemView.setOnClickListener(v -> mListener.onItemClick(bean));
     }
 
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_IMAGE = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        return mShowCamera && position == 0 ? TYPE_CAMERA : TYPE_IMAGE;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 20 items with the camera cell gives 21 positions.
